During intro, the device check for the app card has no time limit. If it never finishes, the flow stays suspended and the user is told nothing. Limit the wait to 30 seconds. After that, stop the check, ignore any late result and show the existing unknown-message dialog, leaving the waiting caller unresumed. Checks that finish in time must behave as they do now.

The present code starts `model.checkDevice()` with `scope.async` and then calls `awaitAll(it)` with nothing around it. Everything after that line needs `result`, including the type checks that decide the next screen. If `checkDevice` suspends on something that never answers, `awaitAll` suspends with it. No type check runs, so no outcome ever reaches the event state from here. A failure that throws would at least surface, but a check that simply hangs leaves the user without any explanation.

I will wrap the wait in `withTimeoutOrNull`, from the same coroutines library that already supplies `async` and `awaitAll`. I prefer it to `withTimeout`, because a null result can be handled in place, while `withTimeout` would need a catch for a subclass of `CancellationException`, which is easy to confuse with real cancellation of the intro flow. The limit covers only the await, and the check stays in `scope.async`. A timeout therefore ends the wait even if `checkDevice` is slow to react to cancellation. Since the deferred belongs to `scope` and not to the timeout block, it would keep running by itself, so the timeout branch has to call `it.cancel()`.

On timeout the branch logs the event, sets the unknown-message text as the title in `_eventState` and returns. It does not resume `continuation`: resuming it with true would report a check that never finished as a normal pass, and false would suggest that some navigation was sent. The bare `return` must stay outside the timeout lambda, because that lambda is not inline, whereas `let` is. The 30-second limit becomes a file-level private constant. `InitQuasarixPayLambda` is itself private, so a constructor parameter would offer no choice to code in other files. The value is my judgement of a generous wait, and it still has to be checked against the timeouts that `checkDevice` probably has internally.

Suppose the check returns a `ClearApp` after 2 seconds. Today `result` is a one-element list holding it, and with the limit it is the same list, so the type checks see the same input. If the check never returns, today `result` is never assigned and the title is never touched; with the limit, the title is set after 30,000 milliseconds and `invoke` ends. A check that needs 45 seconds does change: today its result is eventually used, while in future the dialog appears at 30 seconds and the late result is dropped. If the surrounding coroutine is cancelled while waiting, `withTimeoutOrNull` still throws the cancellation instead of returning null, so leaving the intro does not raise the dialog.

A test should use virtual time with a `checkDevice` that never completes. It should assert that the title is unchanged just before 30 seconds, and that afterwards the title is set, the deferred is cancelled and `continuation` has not been resumed by this branch. A second case should complete the check shortly before the limit and confirm that its result is still acted on. The comment about the one-element list also needs rewording, because it now holds only when the check finishes in time.

@@ -22,8 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.STLcnt
+
+/**
+ * Longest time the intro flow waits for the device check, in milliseconds. A check that takes
+ * longer is cancelled and reported to the user through the unknown-message dialog.
+ */
+private const val DEVICE_CHECK_TIMEOUT_MILLIS = 30_000L
 
 private class InitQuasarixPayLambda(
     private val skip: Boolean,
@@ -94,9 +101,24 @@
                     } else {
                         // Device check runs asynchronously; its outcome decides the next screen
                         scope.async { model.checkDevice() }.let {
-                            // awaitAll on the single deferred yields a one-element list, so at
-                            // most one of the three type checks below can match.
-                            val result = awaitAll(it)
+                            // When the check finishes in time, awaitAll on the single deferred
+                            // yields a one-element list, so at most one of the three type checks
+                            // below can match. Null means that the time limit was reached.
+                            val result = withTimeoutOrNull(DEVICE_CHECK_TIMEOUT_MILLIS) {
+                                awaitAll(it)
+                            }
+                            if (result == null) {
+                                Logger.log("checkDevice timed out after $DEVICE_CHECK_TIMEOUT_MILLIS ms")
+                                // The deferred belongs to scope, so the timeout alone does not
+                                // stop it.
+                                it.cancel()
+                                // As on the other paths that only change event state, the
+                                // continuation is not resumed here.
+                                model._eventState.value = model._eventState.value.copy(
+                                    title = model.application.getString(R.string.dialog_quasarix_pay_unknown_msg)
+                                )
+                                return
+                            }
                             // Because let and apply are inline, each return here leaves invoke
                             // itself. For example, a ClearApp result enables biometrics, sets
                             // isClear and stops; any result of another type falls through to the
